An expand request does not always end with exactly one outcome. If one of the four resource ids is missing or wrong, reading the string arrays throws on the worker thread. The status is then left persisted as EXPANDING, so isLoadingOrExpanding keeps answering true and the player stops asking for loads. A cancel that arrives just before expansion starts can also produce two CANCELLED_EXPANDING error broadcasts when an earlier request's expander is still held. Every expand should settle on one final status and send exactly one outcome broadcast, including when the resources are bad or a cancel races the start.

The expand branch of onHandleIntent sets EXPANDING first. It then reads four string arrays through res.getStringArray, using ids taken from the intent with a default of 0. The comment already admits that a missing id reads as 0 and makes getStringArray throw. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, so none of the later setStatus calls run.

Because setStatus commits the status to SharedPreferences, the last value written stays EXPANDING. Every later readStatus returns it. isLoadingOrExpanding and isExpanding both report true, and the main component skips loading whenever isLoadingOrExpanding is true. So one bad expand request blocks all future loads until something else overwrites the preference. Take an expand intent that carries files, descriptions and track types but no titles id. titlesResId is 0, getStringArray(0) throws, and the persisted status stays EXPANDING with no broadcast. With the fix, the same intent ends in ERROR_EXPANDING and sends one error broadcast carrying the playlist id. That is exactly what the final `!cancelled` branch already does when no expanded playlist comes out.

I catch Resources.NotFoundException around the array reads and the build, and set expandedPlaylist to null in the catch. I do not catch everything. The comment names getStringArray throwing as the failure mode for bad ids, and a broad catch would also swallow genuine bugs inside the expander. Resources is already imported. Because expandedPlaylist is assigned both at the end of the try block and in the catch, Java's definite assignment still holds for the outcome checks after it. The arrays are used only inside the try block.

The second problem is in how the outcome is chosen. The early `if (cancelled)` branch reports CANCELLED_EXPANDING. The final check, however, asks the `expander` field whether it is cancelled. That field can still hold the expander of an earlier expand handled by this same service instance. onStartCommand calls cancel on whatever the field holds, without checking whether it is still running. So suppose a cancel arrives after the worker has begun a second expand but before it reaches the `cancelled` test. The early branch reports once, and then the field check fires too, probably giving a second CANCELLED_EXPANDING broadcast for the same playlist id. The existing comment claims the `!cancelled` test prevents a second report, but it only guards the last branch.

My fix is to lift expanderLocal out of the else-if block as a local that starts at null, and to base the final check on it. It becomes non-null only when this request has started its own expansion. When the early cancel branch ran, expanderLocal is null, the last branch is blocked by `!cancelled`, and nothing further is reported. When the expansion did start, the check covers both expanderLocal.isCancelled() and the cancelled flag. The flag handles a cancel that lands between the `cancelled` test and the assignment of the new expander to the field. In that window onStartCommand cancels the old expander or finds null, so the new one never hears of it. Today that case reports EXPANDED despite the cancel. The `expander` field is still assigned, so onStartCommand and onDestroy can still cancel a running expansion.

Several cases keep their current outcome. A request with no current playlist still ends in ERROR_EXPANDING before any of this code. A null Resources object leaves expanderLocal null and not cancelled, so it still gets ERROR_EXPANDING. A normal successful expansion still sets EXPANDED, notifies AudioService, replaces currentPlaylist, broadcasts, and then saves when asked. The `expander != null` test after construction becomes `expanderLocal != null`, which is the same reference. I also update the three comments that describe the ids, the early cancel and the final cancel check.

A test should start an expand with one resource id missing and assert that readStatus returns ERROR_EXPANDING and that exactly one error broadcast is sent. It should also run two expands on one instance, set cancelled before the second reaches its check, and count the CANCELLED_EXPANDING broadcasts, expecting exactly one.

@@ -220,7 +220,7 @@
                 }
                 String playlistId = playlist.id;
                 // All four ids must be supplied: a missing one reads as 0, which is not a valid
-                // resource id, so getStringArray throws.
+                // resource id, so getStringArray throws and the expand ends in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -238,10 +238,13 @@
                 String[] descriptions;
                 String[] trackTypes;
                 Playlist expandedPlaylist;
+                // Stays null unless this request starts its own expansion, so the outcome below
+                // never rests on an expander left in the field by an earlier request.
+                Playlist.PlaylistExpander expanderLocal = null;
 
                 // A cancel that came before this point skips the expansion and reports
-                // CANCELLED_EXPANDING here, which is why the final error branch tests !cancelled
-                // instead of reporting a second time.
+                // CANCELLED_EXPANDING here; expanderLocal then stays null and the final error
+                // branch tests !cancelled, so nothing is reported a second time.
                 if (cancelled) {
                     expandedPlaylist = null;
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -249,21 +252,28 @@
                 } else if ((res = getResources()) != null) {
                     // Kept in the field so onStartCommand and onDestroy can cancel it while the
                     // expansion runs.
-                    Playlist.PlaylistExpander expanderLocal = expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                    if (expander != null) {
-                        filenames = res.getStringArray(filesResId);
-                        titles = res.getStringArray(titlesResId);
-                        descriptions = res.getStringArray(descriptionsResId);
-                        trackTypes = res.getStringArray(trackTypesResId);
-                        // The expanded playlist inherits the source playlist's defaults, cover art
-                        // and shuffle and repeat modes; the four arrays supply the tracks.
-                        expanderLocal.defaultArtist = playlist.defaultArtist;
-                        expanderLocal.defaultAlbum = playlist.defaultAlbum;
-                        expanderLocal.defaultGenre = playlist.defaultGenre;
-                        expanderLocal.coverArt = playlist.coverArt;
-                        expanderLocal.shuffleMode = playlist.shuffleMode;
-                        expanderLocal.repeatMode = playlist.repeatMode;
-                        expandedPlaylist = expanderLocal.expand(filenames, titles, descriptions, trackTypes).build();
+                    expanderLocal = expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                    if (expanderLocal != null) {
+                        try {
+                            filenames = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                            // The expanded playlist inherits the source playlist's defaults, cover art
+                            // and shuffle and repeat modes; the four arrays supply the tracks.
+                            expanderLocal.defaultArtist = playlist.defaultArtist;
+                            expanderLocal.defaultAlbum = playlist.defaultAlbum;
+                            expanderLocal.defaultGenre = playlist.defaultGenre;
+                            expanderLocal.coverArt = playlist.coverArt;
+                            expanderLocal.shuffleMode = playlist.shuffleMode;
+                            expanderLocal.repeatMode = playlist.repeatMode;
+                            expandedPlaylist = expanderLocal.expand(filenames, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException nfe) {
+                            // A missing or wrong resource id must not end the worker with the
+                            // status left at EXPANDING; the error branch below reports it.
+                            nfe.printStackTrace();
+                            expandedPlaylist = null;
+                        }
                     } else {
                         expandedPlaylist = null;
                     }
@@ -271,9 +281,10 @@
                     expandedPlaylist = null;
                 }
 
-                // A cancel during expansion wins over a built result, which is then discarded
-                // without replacing currentPlaylist.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel once this request's expansion has started wins over a built result,
+                // which is then discarded without replacing currentPlaylist; the cancelled flag
+                // counts too, in case the cancel came before the new expander was stored.
+                if (expanderLocal != null && (cancelled || expanderLocal.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expandedPlaylist != null) {
